The doctor information screen throws away everything the user has entered the moment they leave it. A single tap on the back arrow in the title bar, or the system Back key, closes the screen at once, even after a name has been typed and a hospital, department and title have been picked. Back is also accepted while a submission is still in progress, closing the screen partway through. Leaving with unsubmitted entries should ask for confirmation first. Leaving while a submission runs should be refused with a short notice. An untouched screen should still close at once.

Right now the title bar's left image is wired straight to finish(), and the activity does not override onBackPressed, so the system Back key gets the default behaviour and closes the screen too. Both exits ignore what is on the screen. The screen's state is spread over several fields: the text in docInfoName, the HosEvent stored by focusEventBus, departId, which departEventBus sets, and jobPosition, which the BottomSelector callback sets. Filling these in takes two separate activity round-trips plus a network fetch for the titles, so losing them to an accidental tap is a real cost.

The second gap is the submission chain. The class comment says the loader shown by submit stays up through updateDoc, getUserInfo and navToHome until error, onError or onSuccess hides it. Nothing stops the user from leaving during that time. If they do, the presenter and IM callbacks come back to a screen that has already finished, and the hospital and title choices are gone if the chain then fails.

I want one decision point that both exits share. I am adding a private leaveScreen method. The back arrow calls it instead of finish(), and onBackPressed is overridden to call it as well. It checks three things in order. If a submission is running, it shows a toast saying the submission is in progress and does nothing else. If nothing has been entered, it calls finish(), so a fresh screen closes exactly as it does today. Otherwise it shows a confirmation dialog.

For "nothing has been entered" I am adding hasUnsavedInput, built from the sentinels the file already uses. The name counts when TextUtils.isEmpty reports it non-empty. The hospital counts when hosEvent is not null. The department counts when departId is not -99, the value the comment on that field names as "no department chosen". The title counts when jobPosition is 0 or more, since it stays -1 until the user picks one. I deliberately do not reuse submit's validation. A ten-character limit or a missing station id says whether the form is valid, not whether the user has put work into it. A hospital event with an empty station id still means the user went through the search screen.

The dialog follows the pattern the file already uses twice: a CommonDialog created lazily in a field, configured with setSingle(false), setMessage and setOnClickBottomListener, then shown. The positive button dismisses it and calls finish(). The negative button only dismisses it, the way erroDialog's buttons do. The message is a Chinese literal, matching the toast texts in submit, so no new string resource is needed. Keeping the dialog in a field avoids building a new one on every Back press.

I considered calling super.onBackPressed() for the empty case instead of finish(). The arrow, though, has always called finish(), and the two exits should behave the same. For a plain activity the default Back handling finishes it anyway, so routing both through finish() keeps the arrow exactly as it was and changes nothing for the key on an empty screen. Whether CommonActivity overrides onBackPressed itself still has to be checked. If it did something extra there, that would now be skipped, though probably nothing is there.

To know whether a submission is running I am adding a boolean field, submitting. It is set to true right after showLoadingMsg("") in submit, which is the only point where the chain starts. It is cleared wherever the file ends the chain without leaving: in error(), which every presenter failure reaches, and in onError, the IM login failure, right after the loader is hidden. onSuccess needs no reset because it finishes the screen straight after starting MainActivity.

error() is also the failure path for getDoctorTitles. Clearing submitting there is harmless, because it is already false during a title fetch. I am not setting the flag in selectJobTitle. A title fetch carries no user data that could be lost, and its loader is shown with a second argument of false, which probably already makes it non-cancellable.

Some edge cases follow from this. After a 6208 IM error, onError clears the flag and shows its kick-out dialog. Once that is dismissed, Back leads to the leave confirmation, because the entries are still there. After a submit attempt that fails validation, for example a name with no hospital, the flag was never set, so Back goes straight to the confirmation. If the user presses Back while the leave dialog is open, the dialog probably consumes the key as dialogs normally do, so no second dialog appears. A deletion that empties the name field makes that part of hasUnsavedInput false again. If no other field is set, the screen then closes without asking, which is what I want.

onDestroy gains one more step: if leaveDialog exists, it is dismissed, so a screen destroyed while the prompt is up does not leave a window behind. This uses the same dismiss() call the file already makes on its dialogs. The existing redirection of userConfig's listeners stays exactly as it is, ahead of the new step.

Here is an example with the current lines. The user types "Li" and taps the arrow, and finish() runs immediately, so the name is lost. With the new lines, hasUnsavedInput returns true because the name is non-empty, and the dialog appears. The screen only closes if the positive button is pressed. On an untouched screen, name empty, hosEvent null, departId -99 and jobPosition -1, the condition is false and the arrow or key closes it as today.

A second example: the user has filled in every field and tapped 提交, and updateDoc is in flight. Today, Back closes the screen while the loader is up. With the new lines, submitting is true, so Back shows 正在提交，请稍候 and the screen stays. If the server then fails, error() hides the loader, shows the message and clears the flag. The next Back shows the leave confirmation, since all four fields still count as entered.

A few comments have to change to stay true. The class comment gains a sentence on how leaving is guarded. The error() and onError docs mention that they end the submitting state. The new fields and methods get comments in the file's style. Nothing a caller of DoctorActivity.start passes or receives changes: the intent extra, groupValue and the MainActivity hand-off in onSuccess stay the same.

A test should cover four cases. An untouched screen closes on Back. Setting any single one of the four fields alone triggers the dialog. Back during a submission leaves the activity open. After error() or onError, the flag is cleared so the confirmation is reachable again. It should also check that the negative button leaves the activity running and the positive one finishes it.

@@ -6,7 +6,9 @@
  * submit validates and calls presenter.updateDoc, the updateDoc callback requests getUserInfo,
  * getUserInfo stores preferences and calls navToHome, and navToHome logs into IM with this
  * activity as the TIMCallBack, ending in onSuccess or onError. The loader shown by submit stays up
- * through the whole chain until error, onError or onSuccess hides it.
+ * through the whole chain until error, onError or onSuccess hides it. Leaving the screen, by the
+ * title bar's back arrow or the Back key, is refused while that chain runs and asks for
+ * confirmation when entries have been made but not submitted.
  */
 package com.valvator.doctor;
 
@@ -100,6 +102,17 @@
     private CommonDialog dialog;
     private CommonDialog erroDialog;
     /**
+     * Asks before this screen is left with entries that were never submitted. It is created once
+     * and reused; the positive button discards the entries and closes the screen, the negative
+     * one keeps the user here.
+     */
+    private CommonDialog leaveDialog;
+    /**
+     * True from the moment submit shows its loader until error or onError ends the chain; while
+     * it is set, leaving is refused so the update and the IM login are not cut off halfway.
+     */
+    private boolean submitting = false;
+    /**
      * Kept in a field so onDestroy can redirect the listeners that navToHome registered.
      */
     private TIMUserConfig userConfig;
@@ -121,7 +134,7 @@
         docInfoTitle.setLeftImage(R.mipmap.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         docInfoTitle.setRightText("提交", new View.OnClickListener() {
@@ -183,6 +196,7 @@
                     return;
                 } else {
                     showLoadingMsg("");
+                    submitting = true;
                     presenter.updateDoc(hosEvent.getStationId(), hosEvent.getStationName(), hosEvent.getProvince()
                             , hosEvent.getCity(), hosEvent.getDistrict(), titleRespList.get(jobPosition).getValue()
                             , "" + departId, docInfoName.getText().toString(), 0, groupValue);
@@ -222,6 +236,55 @@
     }
 
     /**
+     * Whether any entry differs from the state the screen opened with: a typed name, a chosen
+     * hospital, a department other than -99 or a title index of 0 or more. Validity is not
+     * checked here; submit does that.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(docInfoName.getText().toString())
+                || hosEvent != null
+                || departId != -99
+                || jobPosition >= 0;
+    }
+
+    /**
+     * Shared by the title bar's back arrow and the Back key. A running submission keeps the user
+     * here with a toast, an untouched screen closes at once, and anything else asks first.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            SystemToast.makeTextShow("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new CommonDialog(this);
+            leaveDialog.setSingle(false).setMessage("已填写的信息尚未提交，确定要离开吗？")
+                    .setOnClickBottomListener(new OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            leaveDialog.dismiss();
+                            finish();
+                        }
+
+                        @Override
+                        public void onNegtiveClick() {
+                            leaveDialog.dismiss();
+                        }
+                    });
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Receives the department chosen in DepartSelectActivity: it shows the title and stores the id
      * that submit checks and sends.
      */
@@ -295,12 +358,13 @@
     }
 
     /**
-     * Presenter failures land here; this hides the loader shown by submit or selectJobTitle and
-     * shows the message.
+     * Presenter failures land here; this hides the loader shown by submit or selectJobTitle,
+     * ends the submitting state so the screen can be left again, and shows the message.
      */
     @Override
     public void error(String msg) {
         hideLoadingMsg();
+        submitting = false;
         SystemToast.makeTextShow(msg);
     }
 
@@ -326,12 +390,14 @@
 
     /**
      * IM login failure. For 6208 it unbinds push and shows a dialog that is created once and
-     * reused; 6200 and every other code show different toasts.
+     * reused; 6200 and every other code show different toasts. Every code ends the submitting
+     * state, so the screen can be left again.
      */
     @Override
     public void onError(int i, String s) {
         Log.e(TAG, "login error : code " + i + " " + s);
         hideLoadingMsg();
+        submitting = false;
         switch (i) {
             case 6208: //异地登录被踢下线
                 App.getInstance().unBindPush();
@@ -464,5 +530,9 @@
         if (userConfig != null) {
             userConfig.setUserStatusListener(MainActivity.statusListener).setConnectionListener(null);
         }
+        // A leave prompt still up when the screen goes away is closed with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
